When the leader writer builds its handle records, a multileader without a text style, leader style or line type ID simply loses that record, so every later reference moves up one position. A layout that needs each reference in a fixed slot has no way to get that today. Subclasses can already shape the field stream through hooks, but they cannot shape the record list. Writers should be able to opt in to writing a null record in place of a missing reference. The default output must stay exactly as it is now.

Today resolveReferences first calls the inherited version. It then appends two null records, each with code 5, count 0 and value 0. Next come up to three optional references: the text style ID from the context data, the leader style ID and the leader line type ID. After those it adds a fixed null record, the text style reference again, and a closing null record. Each optional reference sits behind a check of StringUtils.isNullOrEmpty. When the ID is null or empty, the whole block is skipped and nothing is appended. The comments say so: a missing ID "makes the list one shorter", and each of the three optional records "may be missing on its own".

The trouble is that the records are positional. A reader that expects the leader style in the fourth slot after the inherited records finds the line type there if the text style was missing. With the skip rule, a missing text style also drops the repeated text style near the end. The list then shrinks by two and the fixed null record in the middle moves up as well. For a layout that keys on position, the output stops being readable as soon as one ID is absent.

The file already handles layout differences through protected hooks such as writeLeaderDefaults, writeArrowheadIndex, writeExtraFields and writeExtendedFlags. Subclasses like the basic and simple writers override those hooks or writeString to change the field stream. Nothing comparable exists for the record list, so a subclass that wants stable positions would have to reimplement all of resolveReferences. That means copying the skip rule, the hex parsing and the ordering, and it would drift as soon as the base changes.

So I want one more protected hook, keepPlaceholderForMissingReference. It returns false here, so the base writer keeps its current behaviour byte for byte. An override that returns true asks for a null record (code 5, count 0, value 0) wherever an optional reference is missing. I considered a constructor flag instead. But CadObjectFactory creates the base writer with the three-argument constructor, and the two subclasses follow the same pattern, so a flag would mean new constructors or a new setter. It would also fit the rest of the class worse, since layout choices here are made by overriding. A hook costs callers nothing and matches how the subclasses already specialise.

The hook has to take effect at all four optional points: the first text style, the leader style, the line type and the repeated text style. The cleanest way is to route all four through one private helper, addReferenceHandle(String id). If the ID is null or empty, it consults the hook and either appends a null record or appends nothing. Otherwise it parses the ID with HandleParser.parseLong(id, 16), sets code 5 and the count from significantByteCount, sets the value, and appends. That keeps the exact parsing and counting the blocks do now. It also means the decision about missing IDs lives in one place, so the repeated text style cannot behave differently from the first one.

The null records themselves are repeated four times today: the two leading ones, p1HandleInfo and p4HandleInfo, and the new placeholder case would add a fifth. A second private helper, addNullHandle, builds and appends that record. The placeholder then uses the same construction as the fixed nulls, which matters because a reader probably cannot tell a fixed null from a placeholder null, and should not need to. I keep both helpers private. Subclasses only need the decision, not the mechanics, and a private helper keeps the record format out of the subclass contract.

The order of appends must not change, and neither may the fixed records. Both leading nulls stay first, the mid-list null stays between the line type and the repeated text style, and the closing null stays last. Only the optional slots change, and only when the hook says so. The comment that the final null "always closes the list" remains true.

Here is a concrete case. Take a leader whose context data has text style ID "1A", whose leader style ID is empty and whose line type ID is "2F". After the inherited records, the current code appends: null, null, 26, 47, null, 26, null. That is seven records, and the line type lands where the leader style would normally be. The new code with the default hook appends exactly the same seven. With the hook returning true it appends null, null, 26, null, 47, null, 26, null. That is eight records, and each reference keeps its slot. The count for 26 and 47 still comes from significantByteCount, which probably gives 1 for values that small.

A second case is a leader with no IDs at all. The current code and the default hook both give null, null, null, null, which is the two leading records, the middle one and the closing one. With placeholders kept, all four optional slots are filled with nulls, giving eight nulls in total. Eight is the length a fully populated leader also produces. That fixed length is the point of the option: with it enabled, the list after the inherited records is always eight long, whatever the IDs are.

There are edge cases worth thinking through. A whitespace-only ID is not null or empty by StringUtils.isNullOrEmpty, so it still goes to HandleParser.parseLong as before. Whatever that did before it still does, because I keep the check and the parse identical. If getContextData() returned null, the current code would already fail on getTextStyleID(), and so would the new code, because I am not adding a guard that the task does not ask for. The hook is called at most once per optional reference, and only when the ID is missing. An override that computes its answer from the leader's state will be consulted four times for a leader with no IDs. That is cheap and needs no caching.

The comments need adjusting where the new option makes them incomplete. The header comment says resolveReferences skips any missing style or line type reference. It should now say that a null record takes the place of a missing reference when the hook asks for it. The comment on the first text style block and the one on the line type block describe the list getting shorter. Those stay true for the default, but they should mention the exception. The comment on the repeated text style should say that a missing ID there follows the same rule as the first.

Callers are unaffected. CadObjectFactory still constructs CadMLeaderWriter the same way. Between them, CadMLeaderWriterBasic and CadMLeaderWriterSimple override writeLeaderDefaults, writeArrowheadIndex, writeExtraFields and writeString, but not resolveReferences or the new hook. So their record lists are exactly what they are today. No import changes are needed, because StringUtils and HandleParser are still used in the helper and CadHandleInfo is still constructed.

A test should first pin the default. For the "1A" / empty / "2F" leader, the records appended after the inherited ones are the seven listed above, in that order, with the same codes, counts and values as now. A test subclass that overrides keepPlaceholderForMissingReference to return true should then produce the eight-record sequence, with the null in the fourth slot. An all-empty leader should give four records by default and eight nulls with the override. A fully populated leader should give the same eight records either way, which shows the hook only matters when something is missing.

I also want a test that the repeated text style follows the first one. With an empty text style and placeholders on, both text style slots must hold nulls. With an empty text style and placeholders off, both must be absent. That is the behaviour a shared helper guarantees, and it is the one a hand-written override would most likely get wrong.

@@ -6,7 +6,8 @@
  * writeArrowheadIndex, writeExtraFields and writeExtendedFlags. Subclasses override these hooks
  * and writeString to produce other layouts. resolveReferences appends code-5 handle records to the
  * inherited records list in a fixed order, skipping any style or line type reference whose ID is
- * null or empty.
+ * null or empty, unless keepPlaceholderForMissingReference is overridden to return true, in which
+ * case a null record takes the place of each missing reference.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -143,78 +144,73 @@
 
         // Two leading records with code 5, count 0 and value 0 stand for references that carry no
         // handle.
+        addNullHandle();
+        addNullHandle();
+
+        // Text style reference
+        // The ID is parsed as hexadecimal, so "1A" becomes 26, and the count comes from
+        // significantByteCount of that value; a null or empty ID adds no record, which makes the
+        // list one shorter, unless keepPlaceholderForMissingReference asks for a null record.
+        addReferenceHandle(leader.getContextData().getTextStyleID());
+
+        // Leader style reference
+        // Same hex parsing and skip rule as the text style, applied to the leader style ID.
+        addReferenceHandle(leader.getLeaderStyleId());
+
+        // Leader line type reference
+        // Line type reference follows the same rule, so each of the three optional records may be
+        // missing on its own, or replaced by a null record when placeholders are kept.
+        addReferenceHandle(leader.getLeaderLineTypeID());
+
+        // Fixed null record that sits between the line type and the repeated text style reference.
+        addNullHandle();
+
+        // Text style reference, written again
+        // The text style handle is appended a second time with the same code, count and value as
+        // the first, and a missing ID is treated the same way as the first time.
+        addReferenceHandle(leader.getContextData().getTextStyleID());
+
+        // A final null record always closes the list, whatever the optional references were.
+        addNullHandle();
+    }
+
+    /**
+     * Whether a missing style or line type ID still produces a record. False here, so a null or
+     * empty ID adds nothing and the list gets shorter; an override returning true writes a null
+     * record (code 5, count 0, value 0) in its place so every reference keeps its position.
+     */
+    protected boolean keepPlaceholderForMissingReference() {
+        return false;
+    }
+
+    /**
+     * Appends a record with code 5, count 0 and value 0, standing for a reference with no handle.
+     */
+    private void addNullHandle() {
         CadHandleInfo nullHandle = new CadHandleInfo();
         nullHandle.setCode(5);
         nullHandle.setCount(0);
         nullHandle.setValue(0L);
         records.addItem(nullHandle);
-        nullHandle = new CadHandleInfo();
-        nullHandle.setCode(5);
-        nullHandle.setCount(0);
-        nullHandle.setValue(0L);
-        records.addItem(nullHandle);
-
-        // Text style reference
-        if (!StringUtils.isNullOrEmpty(leader.getContextData().getTextStyleID())) {
-            // The ID is parsed as hexadecimal, so "1A" becomes 26, and the count comes from
-            // significantByteCount of that value; a null or empty ID adds no record, which makes
-            // the list one shorter.
-            long textStyleID = HandleParser.parseLong(leader.getContextData().getTextStyleID(), 16);
-            CadHandleInfo textStyleInfo = new CadHandleInfo();
-            textStyleInfo.setCode(5);
-            textStyleInfo.setCount(significantByteCount(textStyleID));
-            textStyleInfo.setValue(textStyleID);
-            records.addItem(textStyleInfo);
+    }
+
+    /**
+     * Appends a code-5 record for a hexadecimal handle ID; a null or empty ID adds a null record
+     * when keepPlaceholderForMissingReference returns true and nothing otherwise.
+     */
+    private void addReferenceHandle(String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            if (keepPlaceholderForMissingReference()) {
+                addNullHandle();
+            }
+            return;
         }
-
-        // Leader style reference
-        if (!StringUtils.isNullOrEmpty(leader.getLeaderStyleId())) {
-            // Same hex parsing and skip rule as the text style, applied to the leader style ID.
-            long leaderStyleID = HandleParser.parseLong(leader.getLeaderStyleId(), 16);
-            CadHandleInfo leaderStyleIDInfo = new CadHandleInfo();
-            leaderStyleIDInfo.setCode(5);
-            leaderStyleIDInfo.setCount(significantByteCount(leaderStyleID));
-            leaderStyleIDInfo.setValue(leaderStyleID);
-            records.addItem(leaderStyleIDInfo);
-        }
-
-        // Leader line type reference
-        if (!StringUtils.isNullOrEmpty(leader.getLeaderLineTypeID())) {
-            // Line type reference follows the same rule, so each of the three optional records may
-            // be missing on its own.
-            long leaderLineTypeID = HandleParser.parseLong(leader.getLeaderLineTypeID(), 16);
-            CadHandleInfo leaderLineTypeIDInfo = new CadHandleInfo();
-            leaderLineTypeIDInfo.setCode(5);
-            leaderLineTypeIDInfo.setCount(significantByteCount(leaderLineTypeID));
-            leaderLineTypeIDInfo.setValue(leaderLineTypeID);
-            records.addItem(leaderLineTypeIDInfo);
-        }
-
-        // Fixed null record that sits between the line type and the repeated text style reference.
-        CadHandleInfo p1HandleInfo = new CadHandleInfo();
-        p1HandleInfo.setCode(5);
-        p1HandleInfo.setCount(0);
-        p1HandleInfo.setValue(0L);
-        records.addItem(p1HandleInfo);
-
-        // Text style reference, written again
-        if (!StringUtils.isNullOrEmpty(leader.getContextData().getTextStyleID())) {
-            // The text style handle is appended a second time with the same code, count and value
-            // as the first.
-            long textStyleID = HandleParser.parseLong(leader.getContextData().getTextStyleID(), 16);
-            CadHandleInfo textStyleInfo = new CadHandleInfo();
-            textStyleInfo.setCode(5);
-            textStyleInfo.setCount(significantByteCount(textStyleID));
-            textStyleInfo.setValue(textStyleID);
-            records.addItem(textStyleInfo);
-        }
-
-        // A final null record always closes the list, whatever the optional references were.
-        CadHandleInfo p4HandleInfo = new CadHandleInfo();
-        p4HandleInfo.setCode(5);
-        p4HandleInfo.setCount(0);
-        p4HandleInfo.setValue(0L);
-        records.addItem(p4HandleInfo);
+        long handle = HandleParser.parseLong(id, 16);
+        CadHandleInfo handleInfo = new CadHandleInfo();
+        handleInfo.setCode(5);
+        handleInfo.setCount(significantByteCount(handle));
+        handleInfo.setValue(handle);
+        records.addItem(handleInfo);
     }
 
     /**
